The grid adapter only restyles a temperature cell when the status code is 0, 1, 2 or 3. Any other code matches nothing, so a recycled cell keeps the icon, temperature text and colour of whatever item it showed before. The wrong reading is then displayed next to the right time. The same temperature-text logic is also copied into all four status branches.

Every cell should be fully redrawn from its own item. Any unrecognised status should look like the default status. Known codes and the "-" shown for -999 readings must look exactly as they do today.

Today getView binds a cell in two parts. A switch on item.tempStatus sets the icon, the temperature text and the temperature colour. After it, an if on item.isCurr sets the block colour, the time text and the time colour. The switch has cases for 1, 2, 3 and 0 and no default branch. The comment above it already admits the weakness: any other code matches no case, so a recycled cell keeps its old icon, text and colour.

The cause is that binding happens only inside the switch. With a ViewHolder, the convertView passed in is often a cell that last showed a different position. Anything getView does not write stays as it was. For an unknown status, none of the three temperature fields is written, so the cell keeps the previous item's values. That is worse than a blank: a plausible but wrong temperature sits beside this item's correct time, which the isCurr part always writes.

For example, a cell last showed an item with tempStatus 3 and temp 38.1. It is now reused for an item with tempStatus 4 and temp 37.2. Today it still shows the high-temperature icon, the text "38.1" and highTempColor, with the new item's time under it. The reading is simply wrong. After the change, the same cell shows the default icon, "37.2" and tempDefaultColor.

The second problem is duplication. The four cases differ only in the drawable and the colour resource. Each repeats the same five lines that print a dash for -999 and String.valueOf otherwise, so the rule for missing readings lives in four places. A future fifth status would need a fifth copy, and missing it would bring back the stale-cell bug.

I could just add a default branch to the switch that copies the case 0 body. That fixes stale cells but adds a fifth copy of the text logic, which makes the second problem worse. I could also fill the cell with empty values before the switch, but then an unknown code would show a blank icon and no colour, which is not the status-0 look the task asks for.

Instead I bind each field exactly once, with no condition around it. Two small private helpers map the status to a drawable id and a colour id. Each is a switch that returns the low, normal or high resource for 1, 2 and 3, and the default resource for everything else. Code 0 then falls into the default branch too, and it already gets the default pair today, so nothing changes for it.

getView then calls setImageResource with the first helper's result and setTextColor with the second's. After that it runs the dash-or-value text logic once. Because these calls no longer depend on the status being known, every cell's icon, text and colour always come from the item at that position.

To make the codes readable in one place, I give them named constants in the class: 0 for default, 1 for low, 2 for normal, 3 for high. The -999 sentinel gets a name too. The helpers use the constants as case labels, which is legal because they are compile-time constants. The drawable and colour ids are only returned, never used as labels, so it does not matter whether those R fields are final.

I read item.tempStatus into an int local. The existing switch already requires it to be an int-compatible type, so this compiles for whatever type it is. A null boxed value would throw here just as the switch throws today. The comparison item.temp == NO_READING works for any numeric type of temp, just as the literal -999 does now. The text is still written with String.valueOf(item.temp), so "36.5" still prints as "36.5".

The isCurr part has a smaller version of the same duplication. Both branches call holder.timetv.setText(item.time), and only the colours depend on the flag. In keeping with the aim that each field is written exactly once, I move the setText above the if and leave only the two colour calls in each branch. The comment saying both branches set the time text would then be false, so I rewrite it. The visible result is the same for both values of isCurr.

Comments need care as well. The comment saying unknown codes keep stale content must go, and I replace it with one saying they fall back to the default pair. The class header says the status code picks the icon and temperature colour. That stays true, but I add that unrecognised codes use the default look. I reword the comment about -999 to name the constant while still giving its value.

Nothing outside this class changes. The constructor signature, getItem, getItemId, getCount and the ViewHolder fields stay as they are. The activity still builds the adapter with itself and its item list. The only change a user can see is for status codes outside 0 to 3, which now show the default icon and colour with the item's own reading instead of a leftover cell.

Another pair of values shows that known codes are unaffected. Take an item with tempStatus 2 and temp -999. Today it shows the normal icon, the text "-" and normalTempColor. After the change it shows exactly the same, because iconForStatus(2) and colorForStatus(2) return those same resources and the sentinel check still prints the dash.

Tests should pin down two things. First, each of 0, 1, 2 and 3 maps to the same drawable and colour as before. Second, a negative code and a code above 3 both map to the default pair. A view-level test should bind a high-status item into a cell, then rebind that cell with an unknown-status item, and check that the icon, text and colour all match the new item. Sentinel and non-sentinel temperatures should be checked under one known and one unknown status, and the time text should be checked for both values of isCurr.

@@ -2,8 +2,9 @@
  * Turns a list of grid item records into cells, each showing an icon, a temperature text, a
  * coloured block and a time label. getView reuses recycled cells through a tag-stored holder, so
  * layout lookups happen only once per inflated view. It then restyles every field from the item at
- * that position. The status code picks the icon and temperature colour, and the current-cell flag
- * picks the block and time colours.
+ * that position. The status code picks the icon and temperature colour, with any unrecognised code
+ * shown like the default status, and the current-cell flag picks the block and time colours. Every
+ * field is written on each call, so a recycled cell never keeps content from an earlier item.
  */
 package com.lanleza.tender.Controller.TemperatureMonitoring;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class TemperatureMonitoringGridViewAdapter extends BaseAdapter {
+
+    /** Status codes carried in TemperatureMonitoringGridItemData.tempStatus. */
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_LOW = 1;
+    private static final int STATUS_NORMAL = 2;
+    private static final int STATUS_HIGH = 3;
+
+    /** A temperature equal to this value means there is no reading and is shown as a dash. */
+    private static final int NO_READING = -999;
 
     private Context context;
     /**
@@ -70,63 +80,66 @@
 
         TemperatureMonitoringGridItemData item = items.get(position);
 
-        // Codes 1, 2 and 3 pick the low, normal and high icon and colour, and 0 picks the default
-        // pair. Any other code matches no case, so a recycled cell keeps the icon, text and colour
-        // of whatever item it last showed.
-        switch (item.tempStatus) {
-            case 1:
-                holder.icon.setImageResource(R.drawable.temperature_monitoring_low_temp);
-                // An exact temperature of -999 is shown as a dash. Any other value is printed with
-                // String.valueOf, so 36.5 appears as "36.5".
-                if (item.temp == -999) {
-                    holder.temptv.setText("-");
-                }else {
-                    holder.temptv.setText(String.valueOf(item.temp));
-                }
-                holder.temptv.setTextColor(context.getResources().getColor(R.color.lowTempColor));
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.temperature_monitoring_normal_temp);
-                if (item.temp == -999) {
-                    holder.temptv.setText("-");
-                }else {
-                    holder.temptv.setText(String.valueOf(item.temp));
-                }
-                holder.temptv.setTextColor(context.getResources().getColor(R.color.normalTempColor));
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.temperature_monitoring_high_temp);
-                if (item.temp == -999) {
-                    holder.temptv.setText("-");
-                }else {
-                    holder.temptv.setText(String.valueOf(item.temp));
-                }
-                holder.temptv.setTextColor(context.getResources().getColor(R.color.highTempColor));
-                break;
-            case 0:
-                holder.icon.setImageResource(R.drawable.temperature_monitoring_default);
-                if (item.temp == -999) {
-                    holder.temptv.setText("-");
-                }else {
-                    holder.temptv.setText(String.valueOf(item.temp));
-                }
-                holder.temptv.setTextColor(context.getResources().getColor(R.color.tempDefaultColor));
-                break;
+        // Codes 1, 2 and 3 pick the low, normal and high icon and colour. Code 0 and any other
+        // code pick the default pair, so the icon, text and colour always come from this item.
+        int status = item.tempStatus;
+        holder.icon.setImageResource(iconForStatus(status));
+        holder.temptv.setTextColor(context.getResources().getColor(colorForStatus(status)));
+        // A temperature of exactly NO_READING (-999) is shown as a dash. Any other value is
+        // printed with String.valueOf, so 36.5 appears as "36.5".
+        if (item.temp == NO_READING) {
+            holder.temptv.setText("-");
+        }else {
+            holder.temptv.setText(String.valueOf(item.temp));
         }
 
-        // Both branches set the time text. Only the colours differ: cyan-green for the current
-        // cell, the unselected colours otherwise.
+        // The time text is the same either way. Only the colours differ: cyan-green for the
+        // current cell, the unselected colours otherwise.
+        holder.timetv.setText(item.time);
         if (item.isCurr) {
             holder.lump.setBackgroundColor(context.getResources().getColor(R.color.cyanGreenColor));
-            holder.timetv.setText(item.time);
             holder.timetv.setTextColor(context.getResources().getColor(R.color.cyanGreenColor));
         }else {
             holder.lump.setBackgroundColor(context.getResources().getColor(R.color.unselectedLumpColor));
-            holder.timetv.setText(item.time);
             holder.timetv.setTextColor(context.getResources().getColor(R.color.unselectedTimeColor));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a status code. Unrecognised codes get the default icon.
+     */
+    private int iconForStatus(int status) {
+        switch (status) {
+            case STATUS_LOW:
+                return R.drawable.temperature_monitoring_low_temp;
+            case STATUS_NORMAL:
+                return R.drawable.temperature_monitoring_normal_temp;
+            case STATUS_HIGH:
+                return R.drawable.temperature_monitoring_high_temp;
+            case STATUS_DEFAULT:
+            default:
+                return R.drawable.temperature_monitoring_default;
+        }
+    }
+
+    /**
+     * Returns the temperature text colour for a status code. Unrecognised codes get the default
+     * colour.
+     */
+    private int colorForStatus(int status) {
+        switch (status) {
+            case STATUS_LOW:
+                return R.color.lowTempColor;
+            case STATUS_NORMAL:
+                return R.color.normalTempColor;
+            case STATUS_HIGH:
+                return R.color.highTempColor;
+            case STATUS_DEFAULT:
+            default:
+                return R.color.tempDefaultColor;
+        }
     }
 
     /**
